When the Promotions page fails to open, there is nothing in the log to explain it. If the entry's view-model store owner cannot supply default creation extras, the page dies on a bare cast failure that doesn't say which owner was involved. There is also no way to see which owner served the view model, or which stop-list state the page was composed with. The page should report these facts in the platform log, with the detailed output off by default.

The PromosPage destination gets its owner from app.helpers.ComposeHelper.localViewModelStoreOwner and then builds the PromoViewModel through U5.e6_2.c. To get the creation extras, it casts that owner to HasDefaultViewModelProviderFactory. The comment above the cast already admits the weakness: an owner that does not implement the interface fails with a ClassCastException. A null owner gets through the cast and then fails with a NullPointerException on getDefaultViewModelCreationExtras. Either way the stack trace points into a lambda and says nothing about the page or the owner. The other input that drives the page is uiState.getValue(). It goes straight into O0.c_2.f together with the ScanRefreshCoroutine that handles navigation. Nothing records which value that was, so a page that navigates away unexpectedly leaves no trace of the state that started it.

I do not want to change the failure itself. Swapping the cast for a custom exception would alter what the page throws today, and nothing asks for that. So I keep the cast and check the owner with instanceof just before it. When the check fails, I log an error through android.util.Log under a new class-level TAG, naming the owner's class or "null". After that the cast runs exactly as before and throws the same exception. The new line in the log tells whoever reads the crash which owner was at fault. I update the comment so it stops implying the failure is silent.

The other two messages are routine diagnostics, and they run on every recomposition of the destination. Writing them unconditionally would flood the log. Each one therefore sits behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns the tag on. One reports the owner class the view model was resolved from. The other reports the stop-list state value. I read uiState.getValue() once into a local and pass that same local to O0.c_2.f. The evaluation order stays the same, since getValue() was already the second argument and was evaluated before the ScanRefreshCoroutine was constructed. The key handed to the effect is identical, and the logged value is guaranteed to be the one the effect saw. I leave the promos wrapper alone. Reading its value here just to log it would add a state read to this composition scope, and SpecsLazyContent is meant to be the only reader.

Two examples. Suppose the owner is a normal navigation back-stack entry that implements the interface. Today the page composes silently. After the change it still composes, and with the tag at debug level it logs "PromosPage resolved PromoViewModel from owner" plus the entry's class name, then "PromosPage composed with stop-list state" plus the state's toString. Now suppose the owner is some custom owner without the factory interface. Today the only output is the ClassCastException. After the change the log first shows an error line naming that owner class, and then the same ClassCastException follows.

A test should pin down that a non-conforming owner still produces a ClassCastException, not some other exception, and that the error line names the owner class. It should also confirm that, with the debug tag off, O0.c_2.f receives the same state value as before. No callers change: INSTANCE and build keep their signatures.

@@ -18,6 +18,9 @@
 public final class PromosNavGraph implements navigation.NavGraphEntry {
     public static final PromosNavGraph INSTANCE = new PromosNavGraph();
 
+    /** Log tag for the promotions page's diagnostics. */
+    private static final String TAG = "PromosNavGraph";
+
     @Override
     public final void build(M2.z_2 builder, M2.B_2 navController, L0.w1_2 drawerState) {
         U5.a7_2.c(builder, q8.w_2.a(PromosPage.class), new W0.d_2(-1148374102, (functions.FourArgCallback) (scope, entry, c, flags) -> {
@@ -25,13 +28,26 @@
             androidx.lifecycle.ViewModelStoreOwner owner = app.helpers.ComposeHelper.localViewModelStoreOwner(composer, 5620549, 1890788296, composer);
             composer.V(1729797275);
             // The owner is cast to HasDefaultViewModelProviderFactory to get its default creation
-            // extras, so an owner that doesn't implement it fails with a ClassCastException.
+            // extras, so an owner that doesn't implement it still fails with a ClassCastException;
+            // the owner's class is logged first so the failing entry can be identified.
+            if (!(owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory)) {
+                android.util.Log.e(TAG, "PromosPage view-model store owner "
+                        + (owner == null ? "null" : owner.getClass().getName())
+                        + " does not implement HasDefaultViewModelProviderFactory; creation extras are unavailable");
+            }
             PromoViewModel viewModel = U5.e6_2.c(PromoViewModel.class, owner, U5.p0_2.j(owner, composer), ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(), composer);
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "PromosPage resolved PromoViewModel from owner " + owner.getClass().getName());
+            }
             composer.q(false);
             composer.q(false);
             O0.Z_2 uiState = O0.c_2.l(viewModel.cache.stopListViewModel.stateHolder, composer);
             android.content.Context context = (android.content.Context) composer.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-            O0.c_2.f(composer, uiState.getValue(), new ScanRefreshCoroutine(navController, context, viewModel, uiState, null));
+            Object state = uiState.getValue();
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "PromosPage composed with stop-list state " + state);
+            }
+            O0.c_2.f(composer, state, new ScanRefreshCoroutine(navController, context, viewModel, uiState, null));
             // The promotions flow is wrapped the same way as the state above. The wrapper itself,
             // not its current value, is handed to SpecsLazyContent, which reads it there.
             O0.Z_2 promos = O0.c_2.l(viewModel.promos, composer);
